The open-period screen fixes its day label when it is built, but the bind button compares the chosen times only with the current time of day. If the screen stays open past midnight GMT+08:00, an opening for the day that has just ended passes the checks and is submitted. The label should follow the current GMT+08:00 day while the screen is in view or comes back into view, and the user should be told when it moves. A bind press that finds the label out of date must not submit. The existing start and end rules and their messages stay the same.

The screen keeps the day and the times apart. The day is text in time1, written in initViews from the clock at that moment, and the comment there says outright that the label is fixed to today. The times are HH:mm text in time2 and time3. When the user presses bind, checkTimes takes a fresh Date, formats it as a full date and time in GMT+08:00, and then uses only characters 11 to 13 and 14 to 16 of it, the hour and the minute. The date part of that text is thrown away.

That is harmless while the label and the clock agree on the day. Once midnight in GMT+08:00 passes with the screen still open, they do not. The comparison then measures times meant for one day against a time of day belonging to the next, and a small current hour lets nearly every start through.

Take a label of 2024-05-10, a start of 09:30, an end of 18:00, and a press at 00:05 on 2024-05-11. Under the present lines nowHour is 0 and time2Hour is 9, so the outer else is taken; time3Hour is 18, which is greater than 9, and submitForm runs. Going by its own comment, the form sends the day label as happenDate and prefixes both times with it, so the request asks to open a period that ended hours ago. The user sees nothing odd unless they happen to read the date.

With the new lines the same press formats the same instant as 2024-05-11, finds that time1 still says 2024-05-10, rewrites the label, shows a short message and returns without submitting. If the user presses again, the label matches, the start is 570 minutes against 5 for now, the end is 1080, and the period goes out for 2024-05-11, the day they can now read on the screen.

I don't want to correct the label and submit in the same press. Someone who picked 23:30 to 23:50 for the evening and pressed at 00:01 wanted the day that just ended; quietly moving that period to the next evening would be a different mistake. Returning leaves the choice with the user, and the cost is one extra press in a rare case.

Correcting only on the press would be enough to stop the bad submission, but the label would stay wrong until then, and the user picks times while reading it. So the label should also follow the clock while the screen is in view. The platform sends ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, and both suit this. ACTION_DATE_CHANGED looks closer to the purpose, but it follows the device's own zone, and this screen works in GMT+08:00 whatever zone the device is in.

I keep this in its own receiver instead of adding the two actions to the existing preview receiver. The tick is wanted only between onStart and onStop: a stopped screen has nobody reading its label, and a message popping up over some other app would be a nuisance. Registering in onStart and unregistering in onStop gives exactly that span. The not-exported flag does no harm here, since broadcasts from the system still arrive.

Leaving the screen and coming back the next morning means no tick was heard in between, so onStart also compares the label right after registering. On the first start the label has only just been written by initViews, so the comparison finds them equal and stays silent. The tick, the return and the press all go through one method, refreshDay, which reports whether the day moved, so the message and the label can't drift apart between the three.

The press keeps its own comparison even with the tick in place. A tick may be delivered slightly after the minute turns, and a press can land in that gap. I also pass a single Date through checkTimes, so the day comparison and the minute comparison look at the same instant. With two separate readings, midnight could fall between them and bring the same fault back in miniature.

While reworking checkTimes I want its rules to be readable. Today the end-after-start test is written out twice, once under the equal-hour branch and once under the later-hour branch, with four calls to submitForm. The two copies are identical, because the rule for the end does not depend on how the start compares with now. Turning each HH:mm text into minutes since midnight reduces the whole thing to two comparisons and one submit, which leaves room to put the day check in front without nesting it deeper.

The outcomes have to stay the same, so I check the borders. With now at 14:20, a start of 14:10 is rejected today because the hours match and 10 is less than 20; in minutes, 850 is less than 860, so it is rejected with the same message. A start of 14:20 gives 860 against 860 and still passes. For a start of 14:30, an end of 14:30 is 870 against 870 and is refused, while 15:00 is 900 and submits. The start is still tested before the end, so when both are wrong the user sees the same message as now.

Parsing keeps its present habits. The text is trimmed, split at the first colon and both halves go through Integer.parseInt, so text without a colon still fails as it does today. All three values are read before any of them is compared, which also matches the present order. The only new point is that a stale label returns before the times are parsed at all.

The zone and the day pattern now serve both initViews and refreshDay, and those two strings must agree exactly, since the label is compared as text. Giving each one name and using one formatting helper makes that agreement hold by construction. The comment in initViews that calls the label fixed stops being true and has to change, and the notes on the class and on submitForm should say that the day now moves. OpenRoadListActivity starts this screen with an intent that just names the class, so its call is unaffected.

A test should set time1 to the previous day with a valid start and end, call checkTimes, and expect the label to become today, the message to appear and no request to be made; a second call should then submit, provided the start is still ahead of the clock. It should also pin the borders: start equal to now accepted, end equal to start refused, and onStart silent when the day is unchanged. Since the current instant is taken inside checkTimes, the border cases either need times computed from the real clock or should be driven through minutesOfDay, while refreshDay accepts any Date and is easy to exercise directly on both sides of midnight.

@@ -4,7 +4,9 @@
  * or time3 live through broadcasts caught by mBroadcastReceiver, and its confirmed result is
  * applied in onActivityResult. The bind button runs checkTimes, which calls submitForm only when
  * the start is not before now and the end is after the start. The server's message then appears in
- * a dialog, which on success broadcasts refresh_open_list and closes the screen.
+ * a dialog, which on success broadcasts refresh_open_list and closes the screen. While the screen
+ * is started, dayReceiver keeps the day label on the current day, and a bind press that finds the
+ * label out of date only corrects it.
  */
 package net.syrivik.mima96.activity;
 
@@ -52,6 +54,10 @@
 	public RelativeLayout rl_end;
 	public AlertDialog dialog;
 
+	/** Periods are entered and checked in this zone, whatever zone the device is set to. */
+	public static final String OPEN_ZONE = "GMT+08:00";
+	public static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Live preview from the picker: refresh_date_hour carries the start-time text for time2 and
 	 * refresh_date_min the end-time text for time3, each as HH:mm such as "09:30".
@@ -70,6 +76,45 @@
 		}
 	};
 
+	/** Registered from onStart to onStop; hears the minute tick and changes of the clock. */
+	public BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDay(new Date());
+		}
+	};
+
+	/**
+	 * Moves the day label to the day of now in GMT+08:00 and tells the user; returns false and
+	 * does nothing when the label already shows that day.
+	 */
+	public final boolean refreshDay(Date now) {
+		String today = formatInOpenZone(now, DAY_PATTERN);
+		if (today.equals(time1.getText().toString())) {
+			return false;
+		}
+		time1.setText(today);
+		Toast.makeText(cxt, "日期已更新，请确认时间后再提交", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	public static String formatInOpenZone(Date date, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone(OPEN_ZONE));
+		return sdf.format(date);
+	}
+
+	/**
+	 * Turns hour:minute text, as the picker produces, into minutes since midnight, e.g. 570 for
+	 * "09:30"; the text must hold a colon.
+	 */
+	public static int minutesOfDay(String text) {
+		String time = text.trim();
+		int colon = time.indexOf(":");
+		return Integer.parseInt(time.substring(0, colon)) * 60
+				+ Integer.parseInt(time.substring(colon + 1));
+	}
+
 	/**
 	 * Shows the message text in a one-button dialog; success decides whether the button also
 	 * broadcasts refresh_open_list and finishes the activity, or only dismisses the dialog.
@@ -154,99 +199,40 @@
 	}
 
 	/**
-	 * Compares the two chosen times with the current time of day in GMT+08:00, hour first and
-	 * minute on a tie; seconds are dropped, so a start in the current minute is accepted.
+	 * Compares the two chosen times with the current time of day in GMT+08:00, in minutes since
+	 * midnight; seconds are dropped, so a start in the current minute is accepted. When the day
+	 * label is out of date it is corrected instead, and this press submits nothing.
 	 */
 	public final void checkTimes() {
-		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		String nowText = sdf.format(d);
-		int nowHour;
-		String time2Str;
-		int time2Hour;
-		int time2Min;
-		int time3Hour;
-		int time3Min;
-		int nowMin;
-		// Offsets 11-13 and 14-16 of the yyyy-MM-dd HH:mm:ss text are the hour and minute, e.g. 14
-		// and 20 for 14:20:59.
-		nowHour = Integer.parseInt(nowText.substring(11, 13));
-		nowMin = Integer.parseInt(nowText.substring(14, 16));
-
-		time2Str = time2.getText().toString().trim();
-		// Both labels must hold hour:minute text with a colon, as the picker produces; the digits
-		// on each side of the first colon are parsed.
-		int time2Colon = time2Str.indexOf(":");
-		time2Hour = Integer.parseInt(time2Str.substring(0, time2Colon));
-		time2Min = Integer
-				.parseInt(time2Str.substring(time2Colon + 1));
-
-		String time3Str = time3.getText().toString().trim();
-		int time3Colon = time3Str.indexOf(":");
-		time3Hour = Integer.parseInt(time3Str.substring(0, time3Colon));
-		time3Min = Integer
-				.parseInt(time3Str.substring(time3Colon + 1));
-
-		// 判断起始时间是否大于当前时间
-		if (time2Hour < nowHour) {
+		// One instant serves both the day and the minute test, so midnight cannot fall between.
+		Date now = new Date();
+		if (refreshDay(now)) {
+			return;
+		}
+		int nowMinutes = minutesOfDay(formatInOpenZone(now, "HH:mm"));
+		int startMinutes = minutesOfDay(time2.getText().toString());
+		int endMinutes = minutesOfDay(time3.getText().toString());
+
+		// With now at 14:20, a start of 14:20 passes and 14:10 is rejected.
+		if (startMinutes < nowMinutes) {
 			Toast.makeText(cxt, "开启时间必须大于当前时间", Toast.LENGTH_SHORT).show();
 			return;
-		} else if (time2Hour == nowHour) {
-			// Equal hours fall through to the minute test: with now at 14:20, a start of 14:20
-			// passes and 14:10 is rejected.
-			if (time2Min < nowMin) {
-				Toast.makeText(cxt, "开启时间必须大于当前时间", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Once the start is valid, the end must be strictly later: for a start of 14:30, an
-			// end of 14:30 is rejected and 15:00 submits.
-			if (time3Hour < time2Hour) {
-				Toast.makeText(cxt, "结束时间必须大于开启时间", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (time3Hour == time2Hour) {
-				if (time3Min <= time2Min) {
-					Toast.makeText(cxt, "结束时间必须大于开启时间", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else {
-					submitForm();
-				}
-			} else {
-				submitForm();
-			}
-		} else {
-			// A start in a later hour needs no minute test against now; the end rule is the same
-			// as in the equal-hour branch.
-			if (time3Hour < time2Hour) {
-				Toast.makeText(cxt, "结束时间必须大于开启时间", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (time3Hour == time2Hour) {
-				if (time3Min <= time2Min) {
-					Toast.makeText(cxt, "结束时间必须大于开启时间", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else {
-					submitForm();
-				}
-			} else {
-				submitForm();
-			}
-		}
+		}
+		// The end must be strictly later: for a start of 14:30, an end of 14:30 is rejected and
+		// 15:00 submits.
+		if (endMinutes <= startMinutes) {
+			Toast.makeText(cxt, "结束时间必须大于开启时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitForm();
 	}
 
 	public final void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back);
 		time1 = (TextView) findViewById(R.id.time1);
-		// The day label is fixed to today in GMT+08:00 as yyyy-MM-dd, and submitForm prefixes both
-		// times with it, so the submitted period stays within that one day.
-		Date d = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		String today = sdf.format(d);
-
-		time1.setText(today);
+		// The day label starts as today in GMT+08:00 and refreshDay moves it on; submitForm
+		// prefixes both times with it, so the submitted period stays within that one day.
+		time1.setText(formatInOpenZone(new Date(), DAY_PATTERN));
 
 		rl_start = (RelativeLayout) findViewById(R.id.relativeLayout_start);
 		rl_end = (RelativeLayout) findViewById(R.id.relativeLayout_end);
@@ -304,19 +290,27 @@
 	public void onStart() {
 		super.onStart();
 		Countly.sharedInstance().onStart(this);
+
+		IntentFilter dayFilter = new IntentFilter();
+		dayFilter.addAction(Intent.ACTION_TIME_TICK);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(dayReceiver, dayFilter, Context.RECEIVER_NOT_EXPORTED);
+		// No tick is heard while the screen is stopped, so the day may have changed since.
+		refreshDay(new Date());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		Countly.sharedInstance().onStop();
+		unregisterReceiver(dayReceiver);
 	}
 
 
 	/**
 	 * Posts uid, the day as happenDate, and beginTime and endTime as the day label plus a space
 	 * plus the HH:mm text, e.g. the day followed by " 09:30"; the uid is also appended to the URL
-	 * path.
+	 * path. The day is read from the label, which checkTimes has just matched to the current day.
 	 */
 	public void submitForm(){
 		String url = "https://api.service.example/apiv3/app/a2i/em/vip999/open/" + CrashApplication.getInstance().getUid() + "";
